The upset-index feed keeps its paging position to itself. When a screen is torn down and rebuilt with the items it had already loaded, the new data source knows nothing of how far paging had got, so the only sound way on is to reload the first page. Callers should be able to save the position and later continue from it. Existing construction by type must behave as before.

The paging position lives in `lastId`, a private field with no accessor, and the only constructor takes `type` alone. A newly built source therefore always starts with a null cursor, which the field comment describes as the state before the first response. Nothing in the constructor or the fields lets a caller read the position out or put one back, so a screen that has kept its items still cannot pick up paging where it stopped.

I want two small pieces: a way to read the cursor, and a second constructor that accepts one. A setter would also work, but it would let the cursor change in the middle of a load, and the natural moment to restore it is when the source is created anyway. Persisting the value inside this class would need a storage key and a lifetime policy that belong to the screen. The one-argument constructor delegates with null, which is exactly the value the field has today, so existing callers get the same starting state.

Take a source for type "football" whose last parsed response carried the cursor "120". Today the rebuilt source holds null and the "120" is lost with the old object. With the change the caller reads "120" from the old source, passes it in with "football", and the new source holds "120" from the start, ready for the next page. The end marker matters too: if the saved value is "0", a source built today reports more pages, because `hasMore` stays true until the cursor equals "0". One built with the saved "0" reports none straight away, which is right for a feed that had already been read to the end.

Two things need care. The cursor comes from the last parsed response, so it probably moves on a worker thread slightly before the page reaches the screen. I make the field volatile so a read from another thread sees the current value, and the accessor's comment asks callers to read it once a page has been delivered, together with the items they keep. Saving it earlier could skip a page. The cursor also goes with the type it was obtained for, so the constructor comment says to pass the same type. I don't try to check that, since the string carries no type I can rely on. A null cursor is accepted and means a fresh start, which covers a screen that saved before anything had loaded.

A test should pin down that the one-argument constructor leaves the cursor null with `hasMore` true, that a source built with "120" returns "120" and still has more, and that one built with "0" has no more. With a faked response it should also check that `loadMore` on a resumed source sends the saved value, and that the accessor follows the cursor of the new response afterwards.

@@ -4,7 +4,9 @@
  * call. After the data field is mapped to UpsetIndexHomeBean, items in the flat list are moved
  * into the bean's historyList and recommendList, and the flat list is then cleared. How items are
  * split depends on the header's is_vip flag and differs between refresh and loadMore for non-VIP
- * data. hasMore stays true until the cursor equals the string "0".
+ * data. hasMore stays true until the cursor equals the string "0". The cursor can be read with
+ * getLastId and handed to a new instance, whose loadMore then continues from that position
+ * without a refresh.
  */
 package com.valrilio.guess.datasource;
 
@@ -35,13 +37,33 @@
      */
     private final String type;
     /**
-     * Cursor from the last parsed response. It is null before the first response, and the string
-     * "0" ends paging.
-     */
-    private String lastId;
+     * Cursor from the last parsed response, or the one given at construction until a response is
+     * parsed. It is null when there has been neither, and the string "0" ends paging. Volatile
+     * because it may be read from a different thread than the one that loads pages.
+     */
+    private volatile String lastId;
 
     public UpsetIndexHomeDataSource(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Resumes paging from a cursor saved earlier with getLastId. The cursor must come from a
+     * source of the same type. Null starts from the beginning, and "0" means the feed was already
+     * read to its end.
+     */
+    public UpsetIndexHomeDataSource(String type, String lastId) {
         this.type = type;
+        this.lastId = lastId;
+    }
+
+    /**
+     * Returns the current cursor, for resuming later. Read it after a page has been delivered and
+     * save it together with the items shown: it advances as soon as a response is parsed, so a
+     * value read during a load may already be past a page the caller has not received.
+     */
+    public String getLastId() {
+        return lastId;
     }
 
     /**
